ORT components can ask for the payment UI and can hear that a payment finished, but there is no event for a user who backs out. A component that asked for payment therefore gets no signal through this helper and cannot tell a cancelled payment from one still in progress.

Let the payment side announce a cancelled payment for a content id, and let any number of components subscribe and unsubscribe to that event. Cancellation must stay separate from completion: existing completion listeners must compile unchanged and must never be called for a cancelled payment.

The helper relays events by a numeric notify type. As the header comment says, type 1 asks for the payment UI and type 2 reports a finished payment with its content id. The flow therefore has a start and a successful end, but nothing for the case where the user closes the payment UI without paying. A component that waits on type 2 simply keeps waiting, because no other result is ever broadcast.

The payment side cannot work around this with what exists. Suppose the user cancels the payment for content id 42. Calling `notifyPayComplete(42)` puts 42 under `key.content_id` and 2 under `key.notify_type`, so the receiver loops over `completeListeners` and calls `onORTPayComplete(42)` on each of them. Every listener would take that as a finished payment, which is wrong. Staying silent is the only correct choice today, and it leaves the requester uninformed.

The natural answer is a third notify type, 3, which carries the content id in the same extra as type 2. With it, `notifyPayCancel(42)` broadcasts type 3 with 42, and the receiver calls `onORTPayCancel(42)` on every registered cancel listener. No completion listener is touched, because the type 2 branch does not run. Conversely, `notifyPayComplete(42)` still sends type 2 with 42 and still reaches only the completion listeners.

I considered adding a cancel method to `OnORTPayCompleteListener`, since most interested components probably listen for completion too. However, that interface is also implemented by an anonymous class in a Java activity. A Kotlin interface method with a body becomes a real Java default method only under suitable compiler settings, so that Java class could stop compiling. A separate `OnORTPayCancelListener` avoids the risk, and a component that wants both results can register for both. A boolean added to `onORTPayComplete` would be worse still, because it would break every implementer.

On the sending side, completion and cancellation need the same intent and differ only in the notify type. Copying the whole body of `notifyPayComplete` would leave two blocks that have to be kept in step. I would rather move that body into a private `sendPayResult` that takes the type and the content id, and let both public methods call it. The action string, the extra keys and the values for a completed payment stay the same, so `notifyPayComplete` keeps its signature and its broadcast. `sendPayResult` also keeps the null-safe `sendBroadcast` call, so a cancel sent before `init` goes nowhere, just as a completion does.

The receiving side should follow the conventions that are already there. Cancel listeners go into their own set, so registering the same one twice still gives one call per event. The loop runs over a `toList()` copy, because a listener is likely to unsubscribe as soon as it hears the result, and changing the set while iterating over it could throw. If the content id is missing from the intent, the cancel listener gets -1. With `notifyPayCancel` as the sender this should not happen, since it always supplies an id.

The header comment has to change as well. It speaks of two kinds of events and of both notify methods, and each of those statements becomes false once a third event exists. Nothing sends the new event yet, so the code that closes the payment UI still has to call `notifyPayCancel`. Components that want the signal, probably `OrtFragment` among them, have to subscribe and later unsubscribe, as `OrtFragment` already does for completion. Until that happens, nothing changes for the user.

A test should register one completion listener and two cancel listeners, then send a cancel for 42 and check that both cancel listeners get 42 once and the completion listener gets nothing. It should then send a completion for 42 and check the reverse. Two more cases are worth pinning down: a cancel listener that removes itself inside `onORTPayCancel` must not keep the other one from being called, and a removed listener must hear nothing about the next cancel. Because delivery goes through a broadcast, the test has to let the main looper run before it checks the results.

@@ -1,10 +1,11 @@
 /*
- * Relays two kinds of payment events between ORT components through a broadcast limited to this
+ * Relays three kinds of payment events between ORT components through a broadcast limited to this
  * app's package. Type 1 carries an H5OrderInfo asking for the payment UI. Type 2 carries the
- * content id of a finished payment. init must be called first, because it stores the application
- * context and registers the receiver; until then appContext is null and both notify methods send
- * nothing. The receiver passes type 1 to the single show-pay listener and type 2 to every
- * registered completion listener, all held in this singleton's state.
+ * content id of a finished payment. Type 3 carries the content id of a cancelled payment. init
+ * must be called first, because it stores the application context and registers the receiver;
+ * until then appContext is null and the notify methods send nothing. The receiver passes type 1
+ * to the single show-pay listener, type 2 to every registered completion listener and type 3 to
+ * every registered cancel listener, all held in this singleton's state.
  */
 package com.ximalaya.ting.kid.ort
 
@@ -28,6 +29,10 @@
      * A set, so adding the same listener twice still notifies it only once per event.
      */
     private val completeListeners: MutableSet<OnORTPayCompleteListener> = HashSet()
+    /**
+     * Kept apart from completeListeners, so a completion listener never hears of a cancellation.
+     */
+    private val cancelListeners: MutableSet<OnORTPayCancelListener> = HashSet()
     private var payListener: OnORTShowPayListener? = null
 
     private fun registerPayReceiver() {
@@ -61,6 +66,14 @@
                         listener.onORTPayComplete(contentId)
                     }
                 }
+
+                3 -> {
+                    // Same rules as type 2: a missing id gives -1, and the loop runs over a copy.
+                    val contentId = intent.getLongExtra("key.content_id", -1L)
+                    for (listener in cancelListeners.toList()) {
+                        listener.onORTPayCancel(contentId)
+                    }
+                }
             }
         }
     }
@@ -73,10 +86,29 @@
         this.payListener = null
     }
 
+    fun addPayCancelListener(listener: OnORTPayCancelListener) {
+        cancelListeners.add(listener)
+    }
+
+    fun removePayCancelListener(listener: OnORTPayCancelListener) {
+        cancelListeners.remove(listener)
+    }
+
     fun notifyPayComplete(contentId: Long) {
+        sendPayResult(2, contentId)
+    }
+
+    fun notifyPayCancel(contentId: Long) {
+        sendPayResult(3, contentId)
+    }
+
+    /**
+     * Completion and cancellation both carry only a content id and differ in the notify type.
+     */
+    private fun sendPayResult(notifyType: Int, contentId: Long) {
         val intent = Intent("com.ximalaya.ting.kid.action.ort_pay_notify")
         intent.putExtra("key.content_id", contentId)
-        intent.putExtra("key.notify_type", 2)
+        intent.putExtra("key.notify_type", notifyType)
         // Setting the package restricts delivery to this app's receivers.
         appContext?.let { intent.setPackage(it.packageName) }
         appContext?.sendBroadcast(intent)
@@ -109,6 +141,10 @@
         fun onORTPayComplete(contentId: Long)
     }
 
+    interface OnORTPayCancelListener {
+        fun onORTPayCancel(contentId: Long)
+    }
+
     interface OnORTShowPayListener {
         fun onShowPay(h5OrderInfo: H5OrderInfo?)
     }
